The tests for codes 202 and 207 each run on only one kind of call: 202 only on the profile call with the single observer, and 207 only on the banner stream with the safe subscriber. The unreachable-server case likewise covers only the banner stream. A regression on the other path would go unnoticed. That test also leaves the base URL system property pointing at a dead port for the rest of the run. Both special codes and the network failure should be checked on both the profile call and the banner stream, and the base URL should be put back afterwards.

The class header promises something general. Codes 202 and 207 post their extra payload to the handler registered in ApiMessageHub, and the observer's string callback gets the info text. An unreachable server surfaces as the network message. Each of these is pinned down only once, on one kind of call. code202PostsTheButtonInfoAndOnErrorGetsInfo subscribes an ApiSingleObserver to fetchProfile. code207PostsTheDialogInfoAndOnErrorGetsInfo subscribes a SafeSubscriber to loadBanner. networkFailureGivesThePlainMessage subscribes an ApiSubscriber to loadBanner.

The two calls go through different observer types. The single observer reports through onApiError and the stream subscribers through onError(String). So the mapping from code to message and callback is probably applied on two separate paths. If the 207 branch broke only for single calls, or the network message broke only for the single observer, no test here would notice.

The network test has a second weakness. It calls System.setProperty with HttpClientManager.BASE_URL_PROPERTY set to "http://127.0.0.1:1" and never puts the old value back. A system property outlives the test instance. Whether later tests are hurt depends on whether the base class resets the property before each test, which still has to be checked. Today there is only one such test, so the leak is easy to miss. Once a second test points at the dead port, the order starts to matter, so the property must be restored in any case.

So the plan is to mirror each of the three cases on the other kind of call. 202 is added on the banner stream with a SafeSubscriber. 207 is added on the profile call with an ApiSingleObserver. The network failure is added on the profile call with an ApiSingleObserver. The new cases assert exactly what the existing ones assert, so the two paths are held to the same contract.

The mirrored 202 and 207 cases need the same raw bodies as the existing ones. If I copy the literal JSON twice, the payloads could drift apart and the pair would no longer test the same thing. I keep the two bodies as private static final strings, BUTTON_BODY and DIALOG_BODY, beside the got array. Each keeps a one-line note about where its payload sits: content and button at the top level for 202, and data_err holding a title and a button list for 207. Both the old and the new tests enqueue them through server.enqueue(new MockResponse().setBody(...)). The existing comment about enqueuing raw, so that content and button sit beside code and info, stays true.

For the base URL I wrap the call in a small helper that takes a Runnable. It reads the current value of the property, sets the loopback port 1 address, runs the call, and restores the old value in a finally block. If there was no previous value it clears the property instead, because setProperty rejects null. The finally matters: if the subscribe threw, the property would otherwise stay on the dead port.

I considered two other ways. Restoring in the @After method next to dropHandler would also work, but it would touch the property in every test, including those that never change it. It would also sit apart from the line that sets the value. Setting and resetting the property inline in both network tests would duplicate ten lines.

There is also the matter of timing. The existing network test asserts got[2] right after subscribe and relies on onError having already run. That relies on the failure being delivered synchronously. The single path seems to behave the same way, since code301WithNoStoredAccountFailsWithApiError calls assertError on fetchProfile("42").test() without waiting. So the new network case on fetchProfile can assert straight after the helper returns. I still need to confirm that ApiSingleObserver probably hands onApiError the same parsed text, ApiErrorParser.NETWORK_ERROR, that ApiSubscriber passes to onError. That is the point of the new case. The comment in the old network test is reworded so that the assertion now runs after the helper returns.

For the posted messages, the handler from listen runs on the main looper. The new 202 and 207 cases therefore idle the looper before reading got[0] and got[1], as the existing ones do. The @After hook already sets the hub's handler back to null, so the new tests need no extra cleanup.

With the 207 body on the profile call, I expect got[0] to be 207 and got[1] to be an ErrorDialogInfo whose title is "T" and whose first button text is "Go". got[2] should be "verify" from onApiError. Today nothing checks this: fetchProfile is only ever sent a 202, a 301, a 500 or a plain body. With the 202 body on the banner stream, I expect 202, content "Buy?", button text "OK", and "need vip" delivered through SafeSubscriber.onError. For the network case with the property first set to "http://127.0.0.1:1", the old value comes back once the helper returns. If it was unset before, the property is cleared rather than left on the dead port.

The existing assertions all stay as they are. The 202 and 207 tests only swap their inline literals for the identical constants, and the network test only moves its setup into the helper. Nothing is loosened. The class header gains a sentence saying that both special codes and the network failure are checked on both the profile call and the banner stream, so the comment still matches what the class covers.

@@ -4,8 +4,9 @@
  * again with the cached account and then repeat the call. Codes 202 and 207 post their extra
  * payload as a message to the handler registered in ApiMessageHub, while the observer's string
  * callback gets the info text. Other codes surface as ApiError, and an unreachable server surfaces
- * as the network message. The got array is shared between the handler installed by listen and the
- * observers.
+ * as the network message. Codes 202 and 207 and the network failure are each checked on both the
+ * single profile call and the banner stream. The got array is shared between the handler installed
+ * by listen and the observers.
  */
 package com.melmebex.modellib.net;
 
@@ -40,6 +41,14 @@
     /** what and obj of the message the handler got, and the string onError got. */
     private final Object[] got = new Object[3];
 
+    /** 202 body with content and button at the top level beside code and info. */
+    private static final String BUTTON_BODY =
+            "{\"code\":202,\"info\":\"need vip\",\"content\":\"Buy?\",\"button\":{\"text\":\"OK\"}}";
+
+    /** 207 body with its dialog payload under data_err. */
+    private static final String DIALOG_BODY =
+            "{\"code\":207,\"info\":\"verify\",\"data_err\":{\"title\":\"T\",\"button\":[{\"text\":\"Go\"}]}}";
+
     @After
     public void dropHandler() {
         // The hub holds the handler statically, so it is reset after every test; otherwise a later
@@ -104,8 +113,7 @@
         listen();
         // Enqueued raw so that content and button sit beside code and info at the top level of the
         // body.
-        server.enqueue(new MockResponse().setBody(
-                "{\"code\":202,\"info\":\"need vip\",\"content\":\"Buy?\",\"button\":{\"text\":\"OK\"}}"));
+        server.enqueue(new MockResponse().setBody(BUTTON_BODY));
 
         RemoteRepository.fetchProfile("42").subscribe(new ApiSingleObserver<UserProfile>() {
             @Override
@@ -124,10 +132,30 @@
     }
 
     @Test
+    public void code202OnTheBannerStreamPostsTheButtonInfoAndOnErrorGetsInfo() {
+        listen();
+        server.enqueue(new MockResponse().setBody(BUTTON_BODY));
+
+        // The same 202 body on the stream call reaches the SafeSubscriber instead of the single
+        // observer; the posted message must not depend on which kind of call received it.
+        RemoteRepository.loadBanner(3, false).subscribe(new SafeSubscriber<BannerResponse>() {
+            @Override
+            public void onError(String error) {
+                got[2] = error;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(202, got[0]);
+        assertEquals("Buy?", ((ErrorButtonInfo) got[1]).content);
+        assertEquals("OK", ((ErrorButtonInfo) got[1]).button.text);
+        assertEquals("need vip", got[2]);
+    }
+
+    @Test
     public void code207PostsTheDialogInfoAndOnErrorGetsInfo() {
         listen();
-        server.enqueue(new MockResponse().setBody(
-                "{\"code\":207,\"info\":\"verify\",\"data_err\":{\"title\":\"T\",\"button\":[{\"text\":\"Go\"}]}}"));
+        server.enqueue(new MockResponse().setBody(DIALOG_BODY));
 
         // Code 207 reads its payload from data_err into an ErrorDialogInfo with a list of buttons;
         // here the SafeSubscriber's onError(String) receives the info text.
@@ -146,6 +174,25 @@
     }
 
     @Test
+    public void code207OnTheProfileCallPostsTheDialogInfoAndOnErrorGetsInfo() {
+        listen();
+        server.enqueue(new MockResponse().setBody(DIALOG_BODY));
+
+        RemoteRepository.fetchProfile("42").subscribe(new ApiSingleObserver<UserProfile>() {
+            @Override
+            public void onApiError(String error) {
+                got[2] = error;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(207, got[0]);
+        assertEquals("T", ((ErrorDialogInfo) got[1]).title);
+        assertEquals("Go", ((ErrorDialogInfo) got[1]).buttons.get(0).text);
+        assertEquals("verify", got[2]);
+    }
+
+    @Test
     public void anotherCodeFailsWithApiErrorOfCodeAndInfo() {
         answerCode(500, "busy", "null");
 
@@ -159,16 +206,28 @@
 
     @Test
     public void networkFailureGivesThePlainMessage() {
-        // Nothing listens on loopback port 1, so the connection fails; the assertion runs right
-        // after subscribe, so it relies on onError having run by then.
-        System.setProperty(HttpClientManager.BASE_URL_PROPERTY, "http://127.0.0.1:1");
-
-        RemoteRepository.loadBanner(3, false).subscribe(new ApiSubscriber<BannerResponse>() {
-            @Override
-            public void onError(String error) {
-                got[2] = error;
-            }
-        });
+        // The connection fails; the assertion runs right after withUnreachableServer returns, so
+        // it relies on onError having run by then.
+        withUnreachableServer(() -> RemoteRepository.loadBanner(3, false).subscribe(
+                new ApiSubscriber<BannerResponse>() {
+                    @Override
+                    public void onError(String error) {
+                        got[2] = error;
+                    }
+                }));
+
+        assertEquals(ApiErrorParser.NETWORK_ERROR, got[2]);
+    }
+
+    @Test
+    public void networkFailureOnTheProfileCallGivesThePlainMessage() {
+        withUnreachableServer(() -> RemoteRepository.fetchProfile("42").subscribe(
+                new ApiSingleObserver<UserProfile>() {
+                    @Override
+                    public void onApiError(String error) {
+                        got[2] = error;
+                    }
+                }));
 
         assertEquals(ApiErrorParser.NETWORK_ERROR, got[2]);
     }
@@ -182,4 +241,20 @@
             return true;
         }));
     }
+
+    private void withUnreachableServer(Runnable call) {
+        // Nothing listens on loopback port 1. The previous base URL is put back afterwards, since a
+        // system property outlives this test and would otherwise point later tests at the dead port.
+        String previous = System.getProperty(HttpClientManager.BASE_URL_PROPERTY);
+        System.setProperty(HttpClientManager.BASE_URL_PROPERTY, "http://127.0.0.1:1");
+        try {
+            call.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(HttpClientManager.BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(HttpClientManager.BASE_URL_PROPERTY, previous);
+            }
+        }
+    }
 }
